The settings screen tests only follow the happy path of each confirmation. Logout and the Taobao sign-out are both checked by pressing the positive button, so nothing shows that backing out of either dialog leaves the account, the screen and the row title untouched. The cache test also seeds only one entry, so clearing that one key would look like a full clear. I want the cancel paths covered, including that the Taobao row still works after a cancel. I also want the cache test to prove every seeded entry is removed, since these rows make irreversible changes for the user.

Right now every dialog interaction in these tests goes through the same expression: cast ShadowDialog.getLatestDialog() to AlertDialog, then click its BUTTON_POSITIVE. It appears twice, once after tapping rl_logout and once after the second tap on rl_taobao_authorization. Both tests therefore only show what confirming does. A settings screen that logged out or signed out as soon as the dialog appeared, whichever button was pressed, would pass both of them.

The missing cases are the negative buttons. For logout, cancelling should leave AccountManager.isAccountLogin() true. It should start no activity, so shadowOf(activity).getNextStartedActivity() returns null. It should leave the activity running, so isFinishing() is false. These are the mirror images of the four assertions the confirm test already makes. For the Taobao row, cancelling the sign-out confirmation should leave the title on setting_taobao_authorization. It is also worth checking that the row is not left stuck. A third tap followed by the positive button should still switch the title to setting_taobao_unauthorized.

Since five places now press a dialog button, I am pulling the cast-and-click into a small private helper that takes the DialogInterface button constant. It returns the dialog it pressed, so the cancel tests can also assert that the dialog is no longer showing with the platform's Dialog.isShowing(). The two existing tests switch to the helper with the positive constant. They keep exactly the same assertions and the same order, so nothing they check gets looser. The comment in the logout test about the latest dialog being the logout confirmation still holds and stays beside the call.

I considered writing separate confirm and cancel helpers. That would hide which DialogInterface constant each test relies on, and reading the button name at the call site is clearer. I also considered looking up the dialog another way than getLatestDialog(). The existing tests already rely on the most recent dialog being the one the click just opened, and that holds for the new tests too, because each negative press follows its own tap immediately.

Whether the logout dialog really has a negative button has to be checked against the screen. A confirmation alert almost certainly has one, and if it lacks one, getButton returns null and the helper's click fails loudly, which is the right signal. The same goes for the Taobao dialog. On the third tap in the Taobao cancel test, the screen probably either shows a fresh dialog or reshows the same one. getLatestDialog() returns whichever was shown last in both cases, so the test does not depend on which.

The cache test currently inserts one 300 KiB entry under "settings-test" and waits until that single key is gone. A clear that removed only that entry, or only entries above some size, would satisfy it. I am adding a second, much smaller entry of 4 KiB under its own key. The test then waits until neither key is present before checking the label. With both entries the seeded total is 307,200 + 4,096 = 311,296 bytes. That still differs from FormatUtils.formatSizeUnitM(0), so the assertNotEquals on the initial tip keeps its meaning. The comment that states the seeded size has to change to describe two entries and the new total.

Waiting for both keys inside the one await matters. Clearing probably runs off the main thread, and if I awaited only the large key and then asserted the small one synchronously, a clear that deletes entries one at a time could race the assertion. Folding both conditions into the same predicate keeps the test as patient as it is today.

Concretely, under the present tests a screen whose negative button also logged out would pass, because no test presses the negative button. With the new logout cancel test, that screen fails on assertTrue(AccountManager.isAccountLogin()) or on the null check of the next started intent. Under the present cache test, a clear that only removes "settings-test" passes. With the new lines the await keeps polling on "settings-test-small" and the test does not pass until that entry is gone as well.

The new test methods need assertNull, which JUnit's Assert already provides. That takes one more static import next to the ones already there. The class header comment currently says the file exercises three rows "one per test" and that dialogs are confirmed with their positive button. Both statements become false, so the header now says that each confirmation is tried both ways and that the cache is seeded with more than one entry.

The new cases should pin down that a cancelled dialog is dismissed and that cancelling logout starts nothing and finishes nothing. They should also show that a cancelled Taobao sign-out keeps the authorized title and can still be confirmed afterwards, and that clearing the cache leaves none of the seeded keys behind. No existing assertion is removed or weakened. The logout action string, the target class and the isFinishing check all remain as they are.

@@ -1,15 +1,17 @@
 /*
- * Exercises three rows of the settings screen, one per test: logout after confirming its alert,
- * the authorization row changing its title through a confirm dialog, and clearing the image disk
- * cache. Each test builds SettingActivity with Robolectric, clicks rows by id and confirms dialogs
- * with their positive button. It then checks the account state, the next started intent, a label's
- * text or the cache contents.
+ * Exercises three rows of the settings screen: logout through its alert, the authorization row
+ * changing its title through a confirm dialog, and clearing the image disk cache. Logout and the
+ * authorization sign-out are each tried twice, once pressing the dialog's positive button and once
+ * its negative one, so that backing out is shown to change nothing. Each test builds SettingActivity
+ * with Robolectric and clicks rows by id. It then checks the account state, the next started intent,
+ * a label's text or the cache contents; the cache is seeded with more than one entry.
  */
 package com.zaldelia.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         click(activity.findViewById(R.id.rl_logout));
         // The latest dialog is taken to be the logout confirmation opened by the click above; its
         // positive button is what carries out the logout.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(AccountManager.isAccountLogin());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +54,22 @@
         // checks both the target class and the action.
         assertEquals("com.zaldelia.action.LOGOUT_SUCCESS", home.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsAccountAndStaysOnSettings() {
+        login("13800000003");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        click(activity.findViewById(R.id.rl_logout));
+        AlertDialog dialog = pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation must leave everything as it was: still logged in, no
+        // home launch and the settings screen still open.
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.isAccountLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,25 +84,56 @@
         // The second tap, on an authorized row, opens a confirmation, and only after its positive
         // button does the title change to the unauthorized string.
         click(activity.findViewById(R.id.rl_taobao_authorization));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.setting_taobao_unauthorized), title.getText().toString());
+    }
+
+    @Test
+    public void taobaoSignOutCancelledKeepsAuthorisedTitle() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView title = activity.findViewById(R.id.tv_taobao_authorization_title);
+        click(activity.findViewById(R.id.rl_taobao_authorization));
+
+        // Cancelling the sign-out confirmation closes it and leaves the row authorized.
+        click(activity.findViewById(R.id.rl_taobao_authorization));
+        AlertDialog dialog = pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.setting_taobao_authorization), title.getText().toString());
+
+        // The row stays usable: asking again and confirming this time still signs out.
+        click(activity.findViewById(R.id.rl_taobao_authorization));
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.setting_taobao_unauthorized), title.getText().toString());
     }
 
     @Test
     public void clearCacheEmptiesTheImageCacheAndShowsNoSize() throws Exception {
         FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
-        // Writes 300 KiB (307,200 bytes) into Fresco's main disk cache before the screen opens, so
-        // the size tip shown on creation differs from the formatted zero size.
+        // Writes two entries, 300 KiB and 4 KiB (311,296 bytes together), into Fresco's main disk
+        // cache before the screen opens, so the size tip shown on creation differs from the
+        // formatted zero size and clearing has to remove more than a single entry.
         cache.insert(new SimpleCacheKey("settings-test"), out -> out.write(new byte[300 * 1024]));
+        cache.insert(new SimpleCacheKey("settings-test-small"), out -> out.write(new byte[4 * 1024]));
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         TextView size = activity.findViewById(R.id.tv_clear_cache_tips);
         assertNotEquals(FormatUtils.formatSizeUnitM(0), size.getText().toString());
 
         click(activity.findViewById(R.id.rl_clear_cache));
 
-        // Waits for the key to be removed instead of asserting right after the click; the label
+        // Waits for both keys to be removed instead of asserting right after the click; the label
         // must then match the text FormatUtils gives for 0.
-        await(() -> !cache.hasKey(new SimpleCacheKey("settings-test")));
+        await(() -> !cache.hasKey(new SimpleCacheKey("settings-test"))
+                && !cache.hasKey(new SimpleCacheKey("settings-test-small")));
         assertEquals(FormatUtils.formatSizeUnitM(0), size.getText().toString());
     }
+
+    /**
+     * Presses one button of the most recently shown alert and returns that alert, so callers can
+     * check whether it is still showing afterwards.
+     */
+    private AlertDialog pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(which));
+        return dialog;
+    }
 }
